Rebuilding a project refreshes the project class maps but never the maps picked up from a source directory, so stale line data keeps being used. Those maps should also be refreshed or dropped, and callers should be told whether any map actually changed.

reloadIfChanged walks projClassmaps, calls reload on each one and logs the outcome. Its javadoc says "@return always false", and the method ends with a plain return false, so a caller has no way to tell whether anything was refreshed. The maps in adhocClassmaps are never looked at. They come from lookForMapsInSrcDir when a source file was not covered by a project map. Once one is cached, getClassName checks it in its second loop before any new directory scan. If that map file is rewritten, the debugger keeps answering from the old contents. If the file is deleted, the old map stays in the list for the rest of the session.

I want to keep refreshing in the one method the debugger already calls after a rebuild, rather than add a second entry point. So reloadIfChanged will also go over adhocClassmaps. A map that reloads marks the result true. A map whose reload throws IOException is removed, which lets the next getClassName fall through to lookForMapsInSrcDir and rescan the directory. Removing only the failed entry, rather than clearing the whole list, keeps the maps that still work. I walk adhocClassmaps backwards so that removeElementAt does not skip the following element. Project maps keep their current handling: a failure only leaves reloaded false, and the map stays in the list. The method now returns true when any map, project or adhoc, was reloaded. The debugger currently ignores the result, so it still compiles and behaves the same there.

Consider one project map that is unchanged and one adhoc map whose file has been deleted. Today the call returns false and the adhoc map is kept. With the change it returns false, the adhoc map is gone, and the next lookup scans the directory. Now consider a project map that changed on disk. Today the call returns false. With the change it returns true.

A test should pin down a few things. The result is true when only an adhoc map changed. An unreadable adhoc map disappears from adhocClassmaps. Two adjacent failing adhoc maps are both removed.

@@ -75,12 +75,15 @@
    }
 
    /**
-    * Reload each project class map that has changed since it
-	* was loaded.
-	* @return always false
+    * Reload each project class map, and each class map found
+	* in a source directory, that has changed since it was loaded.
+	* Source-directory maps that can no longer be read are dropped,
+	* so the next lookup scans the directory again.
+	* @return true if at least one map was reloaded
 	*/
    public boolean reloadIfChanged() {
-	  // Reload failures only set 'missing'. The loop goes on, and the result is always false.
+	  boolean anyReloaded = false;
+	  // Reload failures of project maps only set 'missing'. The loop goes on.
 	  for (int i = 0; i < projClassmaps.size(); i++) {	
 		 boolean reloaded = false;
 		 boolean missing = false;
@@ -91,6 +94,7 @@
 		 }
 		 // Write to console
 		 if (reloaded) {
+			anyReloaded = true;
 			Debug.println("DebuggerClassMaps: reloaded " 
 			  + ((ClassMap)projClassmaps.elementAt(i)).toString());
 		 }
@@ -100,7 +104,21 @@
 			   + " is up-to-date");
 		 }
 	  }
-	  return false;
+	  // Adhoc maps are refreshed too. One that can no longer be read is
+	  // dropped, so lookForMapsInSrcDir scans its directory again.
+	  for (int i = adhocClassmaps.size() - 1; i >= 0; i--) {
+		 ClassMap map = (ClassMap)adhocClassmaps.elementAt(i);
+		 try {
+			if (map.reload()) {
+			   anyReloaded = true;
+			   Debug.println("DebuggerClassMaps: reloaded " + map.toString());
+			}
+		 } catch (IOException e) {
+			Debug.println("DebuggerClassMaps: dropped " + map.toString());
+			adhocClassmaps.removeElementAt(i);
+		 }
+	  }
+	  return anyReloaded;
    }
 
    /**
